When the booking confirmation screen is told to finish, it waits 2000 ms before the finish transition. If the user leaves the screen during that wait and comes back, the full 2000 ms starts again, however much had already passed. Someone who switches apps briefly sits in front of a finished screen for longer than intended. The wait should count time on screen: it holds while the screen is stopped and continues with what is left on return, also for a finish requested in between. A wait that was never interrupted, and one after the transition has run, still last the full 2000 ms.

The finish transition hangs on `finishBehaviorSubject`. `onStart` subscribes to it, delays each value by `FINISH_DELAY`, which is `2000L` milliseconds, and then calls `finishWithDoughnutTransition()`. `onStop` clears `disposableManager`, so a delay that is still running is thrown away. The next `onStart` subscribes again, the `BehaviorSubject` replays its latest value, and that value goes through the same fixed delay from zero. Nothing remembers how much of the wait the user has already seen.

Suppose the subject emits when the clock reads 10000, the screen stops at 11500 and starts again at 20000. Under the present code the old delay is dropped at 11500, the replayed value starts a new one at 20000, and the transition comes at 22000. The user has then looked at the finished screen for 3500 ms instead of 2000 ms. If the user leaves again before 22000, the wait starts over once more, so repeated short interruptions can put the transition off indefinitely.

I want the wait to measure time on screen. In the same example 1500 ms are spent at 11500, so 500 ms are left, and the transition should come at 20500. If the screen stops again at 20200, 300 ms remain for the next start. The other reading would be to count time away as well, which would fire the transition as soon as the user returns after a long absence. I reject that, because the delay is there to let the user see the result, and time in another app does not serve that. It also matches `onStop`, which pauses the spend animation rather than letting it run on.

Keeping the subscription alive across `onStop` would avoid the restart, but it would also let the transition run while the screen is stopped, which clearing the disposables prevents today. So I keep the subscribe and clear cycle and store two values in the presenter: the time left, starting at `FINISH_DELAY`, and the moment the current countdown started, which is null when none is running. `onStop` subtracts the elapsed time from the time left and sets the start back to null.

The fixed `delay` has to become one that reads the time left when a value arrives. Passing the stored value to the existing timed overload would read it only once, when `onStart` builds the chain. The overload of `delay` that takes a function per item fits better: the function records the start and returns `Observable.timer` with the time left at that moment. This overload still emits the original Boolean, so the transformer in `compose` receives the same element type as now. The timer runs on `Schedulers.computation()`, as the present delay does.

For the clock I use `now()` of that same scheduler. The elapsed time and the timer then come from one source, and a test that replaces the computation scheduler controls both together. Outside a test this reading probably follows the system clock, which can be changed while the screen is open. If the clock goes back, the elapsed time would be negative and the wait would grow, so I limit the elapsed time to at least 0. If it goes forward, the time left is limited to at least 0, and the worst result is a transition right after the next start.

Once the transition has been called, the state must not stay used up. If the screen were stopped and started again after that, the subject would replay its value, and today that means another full wait. I therefore reset the time left to `FINISH_DELAY` in the subscriber, just before `finishWithDoughnutTransition()`. A value that first arrives while the screen is stopped also behaves as before: no countdown has started, so `onStop` has subtracted nothing, and the replayed value waits 2000 ms from the next start.

More than one value can arrive. Each has its own timer, as each has its own delay now, and the recorded start is that of the latest one, which is also the only value the subject replays. One result does differ: a new value emitted after an interruption, while 500 ms are left, waits those 500 ms and not 2000 ms. That is acceptable, because the finish was already under way and the user has already seen most of the wait.

The transformer probably moves the subscription to a background thread, which still has to be checked. In that case the replayed value would reach the per-item function there, while `onStop` runs on the main thread. I mark both fields `@Volatile` so that each thread sees the other's writes. In `onStop` I clear the disposables first and take the remaining time afterwards, which makes it less likely that a late replay starts a countdown after the pause.

The constructor and the public members keep their form, so `ConfirmBookingPerksSpendIncreaseFragment`, which creates the presenter, needs no change. Tests should drive a test scheduler and pin down four cases: an uninterrupted finish at 2000 ms and not earlier, a finish 500 ms after the return when 1500 ms had passed, no call while stopped however long that lasts, and a full wait for a value emitted while stopped. A fifth should interrupt twice, because that shows the time left is carried on from one pause to the next. The comments that describe the finish wait also have to mention that it resumes.

@@ -1,9 +1,11 @@
 /*
  * Drives the perks spend-progress screen after booking confirmation. onStart first subscribes to
- * finishBehaviorSubject so that any emitted value triggers the finish transition 2000 ms later.
+ * finishBehaviorSubject so that any emitted value triggers the finish transition after 2000 ms on
+ * screen. A wait that onStop interrupts continues with the time left at the next onStart.
  * Then, unless animationPlayed is set, it computes the fraction of the way from the current level
- * to the next and the spend still needed, and starts the animation. onStop pauses the animation
- * and drops the subscription, and onDestroy cancels it. Requires perksStatus.currentLevel and
+ * to the next and the spend still needed, and starts the animation. onStop pauses the animation,
+ * drops the subscription and keeps the time left of the finish wait, and onDestroy cancels the
+ * animation. Requires perksStatus.currentLevel and
  * nextLevel to be non-null and a currency code to be available.
  */
 package com.rentadex.android.prod.checkout.fragment.presenter
@@ -19,6 +21,7 @@
 import com.rentadex.android.prod.checkout.fragment.presentation.ConfirmBookingPerksSpendIncreasePresentation
 import com.rentadex.android.prod.model.booking.BookingConfirm
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -36,6 +39,14 @@
     val finishBehaviorSubject = BehaviorSubject.create<Boolean>()
     private val disposableManager: CompositeDisposable = CompositeDisposable()
 
+    // Milliseconds of the finish wait that the user has not yet spent on this screen.
+    @Volatile
+    private var finishTimeLeft = FINISH_DELAY
+
+    // Scheduler time at which the running finish wait started, or null when none is running.
+    @Volatile
+    private var finishCountdownStartedAt: Long? = null
+
     override fun onDestroy(owner: LifecycleOwner) {
         (view as ConfirmBookingPerksSpendIncreasePresentation).cancelSpendUpAnimation()
     }
@@ -43,12 +54,16 @@
     override fun onStart(owner: LifecycleOwner) {
         // The subscription is made again on every onStart because onStop clears it. A
         // BehaviorSubject replays its latest value, so a finish emitted while stopped still fires
-        // after the next start. Errors are swallowed by the empty handler.
+        // after the next start. A replayed value waits only for the time that is left. Errors are
+        // swallowed by the empty handler.
         disposableManager.add(
             finishBehaviorSubject
-                .delay(FINISH_DELAY, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .delay { startFinishCountdown() }
                 .compose(RentaDexSchedulersTransformer(rentaDexSchedulers))
-                .subscribe({ (view as ConfirmBookingPerksSpendIncreasePresentation).finishWithDoughnutTransition() }, { })
+                .subscribe({
+                    resetFinishCountdown()
+                    (view as ConfirmBookingPerksSpendIncreasePresentation).finishWithDoughnutTransition()
+                }, { })
         )
         if (animationPlayed) {
             return
@@ -82,6 +97,25 @@
         (view as ConfirmBookingPerksSpendIncreasePresentation).pauseSpendUpAnimation()
         // clear rather than dispose lets the next onStart add a new subscription.
         disposableManager.clear()
+        pauseFinishCountdown()
+    }
+
+    private fun startFinishCountdown(): Observable<Long> {
+        finishCountdownStartedAt = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+        return Observable.timer(finishTimeLeft, TimeUnit.MILLISECONDS, Schedulers.computation())
+    }
+
+    private fun pauseFinishCountdown() {
+        val startedAt = finishCountdownStartedAt ?: return
+        // A clock that was set back must not lengthen the wait.
+        val elapsed = (Schedulers.computation().now(TimeUnit.MILLISECONDS) - startedAt).coerceAtLeast(0L)
+        finishTimeLeft = (finishTimeLeft - elapsed).coerceAtLeast(0L)
+        finishCountdownStartedAt = null
+    }
+
+    private fun resetFinishCountdown() {
+        finishTimeLeft = FINISH_DELAY
+        finishCountdownStartedAt = null
     }
 
     companion object {
